A charge that carries a commission has four related figures: invoice amount, commission percentage, commission amount and transaction amount. Today the transaction data only stores them, so whoever fills it must work out the commission and the total alone, and nothing keeps the figures consistent or rounded to what the currency can express.

Let callers supply just the invoice amount and the percentage, either when creating a charge or on an object that already has its currency, and get the other two filled in, with the commission rounded half up to the currency's minor unit. Existing constructors and setters must behave as before.

The class is a plain holder, and its header says so: three constructors give starting shapes and everything else arrives through setters. Among the fields are an invoice amount, a commission amount and a commission percentage, next to the transaction amount that is actually charged. These four are not independent. Once the invoice and the percentage are known, the commission follows, and so does the total. Nothing in the holder expresses that relation, which is the gap I want to close.

The relation matters because the figures are read together. PaymentLinkEJB takes the invoice amount, the percentage, the commission amount and the transaction amount from this object and turns each into text. If the total is computed from an unrounded commission while the commission itself is shown rounded, a reader can add up the numbers and miss by a cent. One place that derives both from the same rounded value rules that out.

Take an invoice of 49.90 EUR with a commission of 2.25 percent. With the existing charge constructor I can pass one amount, the currency and the product; the invoice and commission fields stay null. To get a complete object I have to multiply, divide by a hundred, round, add, and call setters for the three remaining figures. Forgetting one leaves a null, and choosing a different rounding elsewhere gives a total that does not match.

With the new constructor I pass 49.90, 2.25, EUR and the product. The product of the two numbers is 112.2750, which moved two places is 1.122750, and rounded to the two digits of the euro is 1.12. The transaction amount becomes 51.02. All four figures are set, and the total is exactly the invoice plus the commission that is stored beside it.

I considered making the individual setters recalculate the others. That would change what existing calls do: someone who sets a transaction amount and then an invoice amount would find the first overwritten, and the outcome would depend on call order. The setters should stay simple stores. A separate operation that takes both inputs at once has no such ordering trouble, and nobody gets a computed value without asking for it.

Computing the values lazily in the getters is the other option the fields suggest. It would make a getter return something other than what was set, or require a rule about which of the stored and derived values wins. It would also turn a null that means "never set" into a number. Writing the results into the existing fields keeps every reader working as it does now.

Rounding needs a scale, and the object already knows its currency, so that is the natural source. The standard library's Currency class gives the usual number of fraction digits for an ISO code. A fixed scale of two would be simpler but wrong for some currencies: 1250 JPY at 1.5 percent gives 18.75, which cannot be paid in yen. Using the currency, the commission becomes 19 and the total 1269.

For the direction of rounding I choose half up, the convention most people expect on an invoice. It shows at exact ties: 50.00 EUR at 0.25 percent is 0.125, which becomes 0.13 and a total of 50.13, whereas banker's rounding would give 0.12. The multiplication and the shift by two places are exact in BigDecimal, so the only loss of precision is this one deliberate step. There is no division, and therefore no question of a non-terminating quotient.

The invoice amount itself I leave untouched. It is an input, and silently altering it would contradict the comment that amounts keep their exact digits. The consequence is that an invoice of 10.005 EUR yields a total with three decimals too. I think that is honest behaviour for a holder, but it has to be written down, because someone could otherwise assume that the transaction amount always has the currency's scale.

The currency has to be present before the calculation runs. In the constructor that is simply a matter of assigning it first. For an object built empty and filled by setters, the currency must have been set beforehand; with none, the lookup throws NullPointerException, and with a code that is not a known ISO 4217 code it throws IllegalArgumentException. Guessing two digits instead would hide a mistake in a money figure, so I prefer the failure.

One trap sits in the currency lookup: for codes such as XXX, which are not real currencies, the number of fraction digits is reported as minus one. Passing that to setScale would round to tens, so a commission of 12 would quietly become 10. I reject such codes with an IllegalArgumentException that names the code. The same exception type already covers unknown codes, so a caller has one kind of error to deal with.

Failure must not leave a half-updated object. I therefore calculate the commission and the total into local variables first and only then assign the four fields. If the currency is bad or an argument is null, the figures that were there before are still there. Because the constructor shares this method, I make it final, so that a subclass cannot have its own version run before its own fields are initialised. That costs nothing, since nobody can be overriding it yet.

The comments need attention as well. The header counts three constructors, and the amount comment says that no scale or rounding is applied here; both would become false. The commission fields have no explanation at all, so I document there that the percentage is in percent, meaning 2.25 and not 0.0225, and that setting one of them alone does not update the rest. The two BigDecimal parameters come in a fixed order, and swapping them gives the same commission before rounding but the wrong total, so the parameter descriptions are worth having.

A test should pin the euro case with 1.12 and 51.02, the tie at 50.00 and 0.25 percent, and the yen case with no decimals. It should also check a zero percentage, which gives a commission of 0.00 and a total equal to the invoice, and that a rejected currency leaves earlier figures alone. A negative percentage is not refused; it lowers the total, in keeping with a class that does not judge its amounts. Finally, the query, extended and surcharge flags should still be null after the new constructor, since it touches none of them.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for the transaction fields of a request: amounts, currency, product, identifiers,
- * status, flags and an expiry. Three constructors give three starting shapes: an empty object, a
- * lookup by transaction ID with the query and extended flags turned on, and a new charge with
- * amount, currency and product. Everything else is filled by setters, and any field never set
- * stays null.
+ * status, flags and an expiry. Four constructors give four starting shapes: an empty object, a
+ * lookup by transaction ID with the query and extended flags turned on, a new charge with amount,
+ * currency and product, and a new charge whose amount is an invoice amount plus a commission.
+ * Everything else is filled by setters or, for the commission figures, by applyCommission, and any
+ * field never set stays null.
  */
 package si.galsavo.merchantwarrior.data.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Currency;
 
 public class MWTransactionData {
 
 	/**
-	 * Amounts are BigDecimal so values such as 10.10 keep their exact decimal digits; no scale or
-	 * rounding is applied here.
+	 * Amounts are BigDecimal so values such as 10.10 keep their exact decimal digits. Amounts passed
+	 * in are stored without any scale or rounding; only a commission calculated by applyCommission is
+	 * rounded.
 	 */
 	private BigDecimal transactionAmount;
 	private BigDecimal captureAmount;
@@ -38,6 +42,11 @@
 	private Boolean extended;
 	private Boolean surcharge;
 	private Boolean query;
+	/**
+	 * Invoice amount before commission, the commission itself, and its rate in percent (2.25 stands
+	 * for 2.25 %, not 0.0225). The setters store each value on its own and never update the others;
+	 * applyCommission sets all three together with the transaction amount.
+	 */
 	private BigDecimal invoiceAmount;
 	private BigDecimal commissionAmount;
 	private BigDecimal commissionPercentage;
@@ -66,6 +75,23 @@
 		this.transactionProduct = transactionProduct;
 	}
 
+	/**
+	 * Builds a new charge from an invoice amount and a commission rate. The commission amount and the
+	 * transaction amount are worked out as in applyCommission; the query, extended and surcharge
+	 * flags remain null.
+	 *
+	 * @param invoiceAmount        amount of the invoice before commission
+	 * @param commissionPercentage commission rate in percent
+	 * @param transactionCurrency  ISO 4217 code, which decides how the commission is rounded
+	 * @param transactionProduct   product of the charge
+	 */
+	public MWTransactionData(BigDecimal invoiceAmount, BigDecimal commissionPercentage,
+			String transactionCurrency, String transactionProduct) {
+		this.transactionCurrency = transactionCurrency;
+		this.transactionProduct = transactionProduct;
+		applyCommission(invoiceAmount, commissionPercentage);
+	}
+
 	public BigDecimal getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -216,4 +242,46 @@
 		this.commissionPercentage = commissionPercentage;
 	}
 
+	/**
+	 * Stores the invoice amount and the commission rate, and sets the commission amount and the
+	 * transaction amount that follow from them. The commission is rounded half up to the minor unit
+	 * of the transaction currency, which must be set beforehand. The transaction amount is the exact
+	 * sum of the invoice amount and the rounded commission, so an invoice amount with more decimals
+	 * than the currency has passes them on.
+	 *
+	 * If an exception is thrown, all amounts keep their previous values.
+	 *
+	 * @param invoiceAmount        amount of the invoice before commission
+	 * @param commissionPercentage commission rate in percent
+	 * @throws NullPointerException     if an argument or the transaction currency is null
+	 * @throws IllegalArgumentException if the transaction currency is not an ISO 4217 code or has no
+	 *                                  minor unit defined
+	 */
+	public final void applyCommission(BigDecimal invoiceAmount, BigDecimal commissionPercentage) {
+		BigDecimal commission = calculateCommission(invoiceAmount, commissionPercentage);
+		BigDecimal total = invoiceAmount.add(commission);
+
+		this.invoiceAmount = invoiceAmount;
+		this.commissionPercentage = commissionPercentage;
+		this.commissionAmount = commission;
+		this.transactionAmount = total;
+	}
+
+	private BigDecimal calculateCommission(BigDecimal invoiceAmount, BigDecimal commissionPercentage) {
+		// moving the point by two places divides by 100 without losing digits
+		BigDecimal exactCommission = invoiceAmount.multiply(commissionPercentage).movePointLeft(2);
+		return exactCommission.setScale(getMinorUnitDigits(transactionCurrency), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Pseudo-currencies such as XXX report -1 digits, which setScale would take as rounding to tens.
+	 */
+	private static int getMinorUnitDigits(String currencyCode) {
+		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+		}
+		return digits;
+	}
+
 }
